When no push implementation is registered, the proxy silently turns every call into a no-op. Its queries then return false or null, so callers cannot tell "no push support" apart from "not connected" or "send failed". The proxy should be able to say directly whether an implementation is present.

The constructor asks ServiceFactory once for a PushService and stores the result in the final field delegate. Every method then checks delegate for null. With no implementation, isConnected and isPushEnabled return false, and sendMessage, getToken and getConfig return null. The same values can also come from a working delegate, so a caller that sees false from isConnected cannot tell whether to wait for a connection or to give up on push altogether. The class comments already admit this ambiguity without offering a way out.

The only way to find out today is to read the public delegate field and compare it with null. That ties callers to a field name and to the idea that the proxy wraps something, which is an implementation detail. I prefer a small public query, isAvailable, that returns delegate != null. Because it is a plain method on the proxy and not an @Override, the PushService interface and its other implementations stay untouched. Retrying the lookup when delegate is null would be a different feature and would need delegate to stop being final, so I leave lookup behaviour as it is.

The answer is fixed for the life of a proxy, because delegate is final and set once in the constructor. For the shared instance from getInstance it reflects the single lookup made when InstanceHolder loads. A proxy built later with the public constructor does its own lookup and may answer differently. destroy only forwards the call and leaves delegate set, so isAvailable stays true after destroy. That should be documented rather than changed. The header comment has to mention the new query so that it describes what the class offers. A test should build a proxy with the factory yielding null and check that isAvailable is false. It should also check the case where the factory yields a stub that reports not connected, and confirm that isAvailable is true there.

Two examples. With no implementation, isConnected() is false today, and afterwards isConnected() is still false while isAvailable() is false. With a delegate that is disconnected, isConnected() is false in both versions, but isAvailable() is true, so the caller can tell the two cases apart.

@@ -4,8 +4,9 @@
  * holder builds it on first use, while the public constructors each do their own lookup. Every
  * method checks the delegate for null first, so with no implementation every call is a no-op: void
  * methods return, boolean queries give false, and methods returning BigInteger, String or
- * PushConfig give null. Nothing is stored or synchronized here, and any required order between
- * calls is left to the delegate.
+ * PushConfig give null. Callers that need to tell a missing implementation apart from those
+ * defaults can ask isAvailable. Nothing is stored or synchronized here, and any required order
+ * between calls is left to the delegate.
  */
 package push;
 
@@ -58,6 +59,16 @@
                 (PushService) ServiceFactory.of(PushService.class).get();
     }
 
+    /**
+     * Reports whether the factory lookup made at construction found a push implementation. The
+     * answer never changes for this proxy, not even after destroy. When it is false, every other
+     * method is a no-op, so a false isConnected or a null sendMessage result means "no
+     * implementation" rather than a state reported by the delegate.
+     */
+    public boolean isAvailable() {
+        return delegate != null;
+    }
+
     @Override
     public void release() {
         if (delegate != null) {
